Draw-style video ads are always requested at the full size of the screen. An app that plays its video feed in a smaller area, for example above a bottom navigation bar, has no way to say so, and gets ads laid out for space it does not have. Let the app tell this controller, in dp, how wide and how tall the ad view should be for the loads that follow. It should be possible to give only one of the two and leave the other at the screen size. Apps that set nothing must keep requesting full-screen ads as today.

loadAd takes the express view size from a single source. It reads the density from the activity's display metrics, asks ADMobGenSDK for the screen width and height, divides both by the density and stores the results as widthDp and heightDp. Nothing the caller passes, apart from the ad's activity, plays any part in those two values, and the controller holds no state that could change them.

That is right when the feed fills the whole screen, and wrong when it does not. A host with a tab bar, a title bar or a split layout shows the ad in a container smaller than the screen. The size in the request is what the ad is rendered for, so the likely result is an ad that is cropped or that overflows its container. The host knows the size of its container, but the controller offers no place to hand it over.

A concrete case: on a 1080 by 2340 px screen at density 3.0, the present lines give widthDp 360 and heightDp 780. If the feed sits above navigation that takes 80 dp, the container is 360 by 700 dp, yet the request still says 780. With the new lines, a host that calls setExpressViewSize(360, 700) before loading gets 360 and 700. A host that never calls it still gets 360 and 780, because both stored values start at 0 and 0 stands for the screen size.

I considered giving the size to loadAd itself. That method is an override from IADMobGenDrawVodController, so its signature is not mine to alter here, and a second loadAd with two more floats would leave two entry points to keep in step. The size of the container is also a property of the page rather than of one request, since a feed loads ads repeatedly into the same area. A setter on the controller that applies to later loads fits that better. The price is that a host has to hold the concrete class to reach it, because the method is not part of the interface. Exposing it there would be a separate step.

Deriving the size automatically, for instance by measuring a view from the activity, is another route. I reject it because the controller only gets the activity through the ad, and guessing which part of its layout hosts the feed would be fragile. The ad may also be requested before the layout has been measured. The host can answer the question with two numbers.

I keep the unit as dp. The value computed today is already in dp, and the comment above it says that this is what the express view size wants. Taking pixels would mean one more conversion, and it would be easy to mix up with the dp result. The requested value therefore goes through unchanged, and only the screen fallback is divided by the density. The comment in loadAd has to say this, since it currently describes the screen conversion as the only path.

Each dimension falls back on its own. The common need is a full-width ad with a reduced height, and making the host work out the screen width only to repeat it would be awkward. So setExpressViewSize(0, 700) on the screen above gives 360 by 700. The choice sits in one small helper, chooseSizeDp, called once for the width and once for the height, so the two cannot drift apart in how they treat an unset value.

The test in that helper is requestedDp > 0. Zero and negative values therefore mean the screen size, and so does NaN, because the comparison is false for it. This gives the host a way back as well: calling the setter with 0 and 0 restores full-screen requests. I do not cap values larger than the screen. The host asked for that size explicitly, and quietly shrinking it would hide a mistake in its own arithmetic.

Timing matters a little. The fields are read when loadAd runs, so a new size affects only requests made after the call, and ads already requested keep the size they were asked for with. I state that in the setter's comment, as a host that resizes its container might expect otherwise. The size is plain configuration and not a resource, so destroyAd needs no matching cleanup. The summary at the top of the file also says the slot is sized to the full screen, which would no longer always hold, so it gets corrected too.

A test should capture the slot handed to the ad SDK with a fixed screen and density and check four cases: nothing set gives 360 by 780, both set gives exactly the given pair, only the height set keeps the screen width, and resetting to 0 and 0 after a custom size returns to 360 by 780. The screen size comes from ADMobGenSDK.instance(), so such a test probably needs that singleton stubbed or has to run on a device with known metrics.

@@ -1,9 +1,10 @@
 /*
  * Requests draw-style express video ads through the ad SDK's TTAdNative and keeps every callback
- * wrapper it creates so they can be torn down together. loadAd builds an AdSlot sized to the full
- * screen in dp, lazily obtains a cached TTAdNative, and hands the slot and a new DrawVodAdWrapper
- * to the SDK, which reports results through that wrapper. destroyAd drops the cached TTAdNative,
- * then destroys and forgets all tracked wrappers.
+ * wrapper it creates so they can be torn down together. loadAd builds an AdSlot sized in dp, either
+ * to the size given through setExpressViewSize or to the full screen, lazily obtains a cached
+ * TTAdNative, and hands the slot and a new DrawVodAdWrapper to the SDK, which reports results
+ * through that wrapper. destroyAd drops the cached TTAdNative, then destroys and forgets all
+ * tracked wrappers.
  */
 package cn.ixdania.admobgensdk.toutiao.drawvod;
 
@@ -31,6 +32,16 @@
   public List<DrawVodAdWrapper> drawVodAds = new ArrayList<DrawVodAdWrapper>();
 
   /**
+   * Requested ad view width in dp; 0 or less means the screen width.
+   */
+  private float expressWidthDp = 0;
+
+  /**
+   * Requested ad view height in dp; 0 or less means the screen height.
+   */
+  private float expressHeightDp = 0;
+
+  /**
    * Creates the TTAdNative once from the first ad's activity and reuses it afterwards; returns
    * null while SdkInitImp has no ad manager, which loadAd treats as failure.
    */
@@ -42,6 +53,22 @@
       }
     }
     return adNative;
+  }
+
+  /**
+   * Sets the size of the ad view for feeds that do not fill the whole screen, e.g. a feed shown
+   * above a bottom navigation bar. Only ads loaded after this call use the new size.
+   *
+   * <p>Each dimension is handled on its own: passing 0 or less for one of them requests the screen
+   * size for that dimension, so (0, 700) gives a full-width ad that is 700 dp high, and (0, 0)
+   * goes back to full-screen ads.
+   *
+   * @param widthDp  width of the ad view in dp, or 0 for the screen width
+   * @param heightDp height of the ad view in dp, or 0 for the screen height
+   */
+  public void setExpressViewSize(float widthDp, float heightDp) {
+    expressWidthDp = widthDp;
+    expressHeightDp = heightDp;
   }
 
   @Override
@@ -71,11 +98,14 @@
     if (ad != null && !ad.isDestroy() && configuration != null) {
       String drawVodId = configuration.getDrawVodId(ad.getAdIndex());
 
-      // Screen size is converted to dp for the express view size, e.g. 1080 px at density 3.0
-      // gives 360 dp.
+      // A size set through setExpressViewSize is already in dp and is used as it is. A dimension
+      // that was not set takes the screen size converted to dp, e.g. 1080 px at density 3.0 gives
+      // 360 dp.
       float density = ad.getActivity().getResources().getDisplayMetrics().density;
-      float widthDp = ADMobGenSDK.instance().getScreenWidth(ad.getActivity()) / density;
-      float heightDp = ADMobGenSDK.instance().getScreenHeight(ad.getActivity()) / density;
+      float screenWidthDp = ADMobGenSDK.instance().getScreenWidth(ad.getActivity()) / density;
+      float screenHeightDp = ADMobGenSDK.instance().getScreenHeight(ad.getActivity()) / density;
+      float widthDp = chooseSizeDp(expressWidthDp, screenWidthDp);
+      float heightDp = chooseSizeDp(expressHeightDp, screenHeightDp);
 
       // At least one ad is requested even when adCount is 0 or negative, e.g. adCount 0 becomes 1.
       AdSlot adSlot = new AdSlot.Builder().setCodeId(drawVodId).setSupportDeepLink(true)
@@ -104,4 +134,11 @@
     return false;
   }
 
+  /**
+   * Returns the requested size when it is positive and the screen size otherwise; both are in dp.
+   */
+  private float chooseSizeDp(float requestedDp, float screenDp) {
+    return requestedDp > 0 ? requestedDp : screenDp;
+  }
+
 }
